Handling a failed publish is one long method that searches the task list, builds the replacement, works out the overall status, and assembles one of two states, with casts of the captured values scattered through it. No single rule can be read or tested without running all the others. Please restructure it so that each rule stands by itself, with the same status, count, progress and update results for every valid call. One difference is wanted: captured values of the wrong type should fail straight away, even when no task matches, instead of passing unnoticed.

The failure handler takes the current FriendsV3PublishState, looks for the task whose creationId equals that of the failed model, puts a FailedTask in its place in a copied list, and tells the view model. That is a small job, but handleTaskFailed spells out every step inline: a hand-driven iterator loop, two loops for the status, a branch on PublishFeatureFlag2 and, in one arm of that branch, a further counting loop. To check any one rule I have to follow the locals of all the others.

The rules themselves are simple. The index is the first match or -1. The status is PUBLISHING if anything is still publishing, otherwise COMPLETE if anything completed, otherwise NONE. The count is the list size minus the publishing tasks plus one. The progress state drops the entry keyed by the failed index and recomputes the display index. None of these needs a view model instance, yet today the only way to exercise them is through one, since the results only come out as arguments to setState.

The status and the count also overlap. The first status loop asks whether there is at least one PublishingTask, and the counting loop asks how many there are. If I count first, the first question is answered by comparing the number with zero, so one loop disappears and the two answers cannot drift apart. What remains for the status is a single look for a CompletedTask, and only when nothing is publishing.

The casts are the other awkward part. latestPublishingTask is cast inside the search loop and again when the FailedTask is built, childAssem is cast in the middle of the replacement, and parentAssem is cast at three separate calls. Because the first cast sits inside the loop, it never runs for an empty list: the handler returns Unit.INSTANCE even if the captured object is not a PublishModel at all. A wrong childAssem or parentAssem stays hidden until a task really matches.

So I cast the three object captures once, directly after the state, into publishModel, params and viewModel. Everything below works with typed locals. For an instance whose captures suit this case, nothing changes, because those casts succeed either way. For a mismatched one the ClassCastException now comes on every call and does not depend on the contents of the list. This is the one difference a caller can observe, and the task asks for it.

I keep null handling where it is. A cast of null succeeds, and the creationId of the model is still read only inside the search loop, so a null model with an empty list still ends in Unit and not in a NullPointerException. Reading creationId once before the loop would look tidier, but it would add a second behavioural change that nobody wants.

For the shape I choose a few package-private static methods that read only their arguments: indexOfTask, countPublishing, resolveStatus and buildProgressState. The alternative is a separate class for the state calculation, which seems too much for rules that only this handler applies here. Instance methods would be worse, because they would tempt the next person to reach back into the loosely typed capture fields, which is exactly what I want to confine to the top of the handler.

buildProgressState returns the PublishViewState and leaves the setState call to the handler. That way the state can be examined without a view model receiving it. The count arm stays inline, since with the count already known it is a single constructor call, and a method around it would only move the arithmetic away from its explanation. I also keep the two setState calls separate, because the two states are different classes and I do not want to assume which common type they share.

Take a list of Publishing A, Publishing B and Completed C, where B fails. The present lines find index 1 and turn the copy into Publishing, Failed, Completed. The first status loop stops at A with PUBLISHING, and the counting loop finds one publishing task, so the count is 3 - 1 + 1 = 3. Under the new lines the index is again 1, countPublishing returns 1, resolveStatus returns PUBLISHING because 1 is above zero, and the count is again 3. With the flag on and a progress map holding keys 0 and 1, both versions hand over a copy with only key 0.

A list with a single task that fails goes the other way. Today both status loops run to the end and the status is NONE, while the count is 1 - 0 + 1 = 2. The new lines give a publishing count of 0, NONE from resolveStatus, and a count of 2. A count larger than the list may look odd, but it is what the view model gets now, and changing it would be a product decision and not part of a restructuring.

The overflow guard moves along with the counting loop. It now sits on the path for both flag values, whereas today it is only reached with the flag off. That makes no practical difference: the list being counted is an ArrayList, whose size is itself an int, so the counter cannot wrap. I keep the guard anyway, because dropping it gains nothing. Counting now always walks the whole list where the first status loop could stop early, which is a negligible cost for a handful of publish tasks.

The order of effects has to hold. The list is copied before anything is replaced, the FailedTask keeps the old task's id at the same index, the state is set before triggerUpdate is called, and triggerUpdate receives the same list and the same FailedTask instance. A publish that matches no task still leaves the view model alone. The helper parameters for reading are declared as Iterable, since reading is all they do, whereas buildProgressState takes the ArrayList because it passes it on to the same calls as before.

Some surroundings must follow. The explicit Iterator is no longer used, so its import goes. The comments that explain the status precedence and the progress map belong with the methods that now hold those rules, and the remark about the counter throwing has to leave the count arm, which no longer counts. The remark in invoke about a wrongly typed argument should also cover the captures for kind 1. The public signature of handleTaskFailed stays as it is, because other code may call it directly.

Tests should pin down each rule separately: first match wins when two tasks share a creationId, -1 for an empty list, PUBLISHING ahead of COMPLETE, COMPLETE for Completed and Failed, and NONE for Failed alone. For buildProgressState I would check that the map in the old state keeps its entry while the new one lacks it. One test through invoke should confirm that the state comes before the update trigger, and another that a mismatched capture throws ClassCastException with an empty task list, where today it returns Unit.

@@ -4,7 +4,8 @@
  * fails. The four capture fields serve both cases with different types, so each handler's casts
  * hold only if the instance was built by the constructor taking that handler's types. For kind 1,
  * the failed task is found by creation id and replaced with a FailedTask in a copied list, and the
- * view model then gets a new state and an update trigger. Any other kind makes invoke return null.
+ * view model then gets a new state and an update trigger. The rules behind that state are static
+ * methods that read only their arguments. Any other kind makes invoke return null.
  */
 package kotlin.jvm.internal;
 
@@ -33,7 +34,6 @@
 import com.ss.android.ugc.aweme.shortvideo.publish.PublishModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -109,85 +109,100 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Casts the captures first, so wrongly typed ones fail whatever the task list holds. When no
+     * task matches the failed model, nothing is changed and Unit is returned.
+     */
     public static final Object handleTaskFailed(PublishTaskFailureLambda _this, Object obj) {
         FriendsV3PublishState oneState = (FriendsV3PublishState) obj;
-        Iterator it = oneState.taskList.iterator();
-        int i = 0;
-        // Linear search for the first task with the same creationId; i ends at -1 when none
-        // matches, and then nothing is changed and Unit is returned.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((PublishTask) it.next()).getModel().creationId, ((PublishModel) _this.latestPublishingTask).creationId)) {
-                break;
-            }
-            i++;
-        }
+        PublishModel publishModel = (PublishModel) _this.latestPublishingTask;
+        PublishParams3 params = (PublishParams3) _this.childAssem;
+        FriendsV3PublishStatusViewModel viewModel = (FriendsV3PublishStatusViewModel) _this.parentAssem;
+        int i = indexOfTask(oneState.taskList, publishModel);
         if (i >= 0) {
             // Works on a copy of the task list, and the FailedTask keeps the old task's id at the
             // same index; for example, tasks [A, B, C] with B failing give [A, Failed(B), C].
             ArrayList mutableList = new ArrayList(oneState.taskList);
-            PublishTask remove = (PublishTask) ListProtector.get(mutableList, i);
-            PublishModel publishModel = (PublishModel) _this.latestPublishingTask;
-            String id = remove.getId();
-            PublishParams3 params = (PublishParams3) _this.childAssem;
-            String map = _this.stringKey;
-            FailedTask failedTask = new FailedTask(publishModel, id, params, map);
+            String id = ((PublishTask) ListProtector.get(mutableList, i)).getId();
+            FailedTask failedTask = new FailedTask(publishModel, id, params, _this.stringKey);
             ListProtector.set(mutableList, i, failedTask);
             StringBuilderUtils.release(StringBuilderUtils.obtain().append("onPublishTaskFailed, newTaskList=").append(ListUtils3.joinToString(mutableList, null, null, null, 0, null, ResourceStrings.get$arr$(646), 31)));
-            // Publishing wins over complete; with neither the status is none.
-            PublishStatus status = null;
-            for (Object task : mutableList) {
-                if (task instanceof PublishingTask) {
-                    status = PublishStatus.PUBLISHING;
-                    break;
-                }
-            }
-            // Example: [Completed, Failed] gives COMPLETE, while [Failed] alone gives NONE.
-            if (status == null) {
-                status = PublishStatus.NONE;
-                for (Object task : mutableList) {
-                    if (task instanceof CompletedTask) {
-                        status = PublishStatus.COMPLETE;
-                        break;
-                    }
-                }
-            }
+            int publishingCount = countPublishing(mutableList);
+            PublishStatus status = resolveStatus(mutableList, publishingCount);
             Objects.toString(status);
-            // With the flag on, the progress map is copied without the entry keyed by the failed
-            // index, and the display index is recomputed from the current one with
-            // indexOfLastPublished.
             if (PublishFeatureFlag2.isEnabled()) {
-                int i3 = oneState.currentDisplayIndex;
-                Map progressMap = oneState.taskProgressMap;
-                Map linkedHashMap = new LinkedHashMap(progressMap);
-                linkedHashMap.remove(Integer.valueOf(i));
-                int lastPublished = FriendsV3PublishStatusViewModel.indexOfLastPublished(i3, mutableList);
-                ((FriendsV3PublishStatusViewModel) _this.parentAssem).setState(new PublishViewState(status, linkedHashMap, lastPublished, mutableList, 2));
+                viewModel.setState(buildProgressState(oneState, mutableList, i, status));
             } else {
                 // Otherwise the count is size minus publishing tasks plus one; for [Publishing,
-                // Failed, Completed] that is 3 - 1 + 1 = 3. The counter throws through
-                // throwCountOverflow if the int wraps negative.
-                int size = mutableList.size();
-                int publishingCount = 0;
-                for (Object task : mutableList) {
-                    if (task instanceof PublishingTask && ++publishingCount < 0) {
-                        ListUtils.throwCountOverflow();
-                        throw null;
-                    }
-                }
-                ((FriendsV3PublishStatusViewModel) _this.parentAssem).setState(new PublishCountState(size - publishingCount + 1, mutableList, status, 2));
-            }
-            ((FriendsV3PublishStatusViewModel) _this.parentAssem).triggerUpdate(mutableList, PublishOpType.FAILED, failedTask);
+                // Failed, Completed] that is 3 - 1 + 1 = 3.
+                viewModel.setState(new PublishCountState(mutableList.size() - publishingCount + 1, mutableList, status, 2));
+            }
+            viewModel.triggerUpdate(mutableList, PublishOpType.FAILED, failedTask);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the position of the first task with the model's creationId, or -1 when none matches.
+     */
+    static int indexOfTask(Iterable tasks, PublishModel publishModel) {
+        int index = 0;
+        for (Object task : tasks) {
+            if (Intrinsics.areEqual(((PublishTask) task).getModel().creationId, publishModel.creationId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the tasks that are still publishing, and throws through throwCountOverflow if the int
+     * wraps negative.
+     */
+    static int countPublishing(Iterable tasks) {
+        int publishingCount = 0;
+        for (Object task : tasks) {
+            if (task instanceof PublishingTask && ++publishingCount < 0) {
+                ListUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return publishingCount;
+    }
+
+    /**
+     * Publishing wins over complete; with neither the status is none. For example, [Completed,
+     * Failed] gives COMPLETE, while [Failed] alone gives NONE.
+     */
+    static PublishStatus resolveStatus(Iterable tasks, int publishingCount) {
+        if (publishingCount > 0) {
+            return PublishStatus.PUBLISHING;
+        }
+        for (Object task : tasks) {
+            if (task instanceof CompletedTask) {
+                return PublishStatus.COMPLETE;
+            }
+        }
+        return PublishStatus.NONE;
+    }
+
+    /**
+     * Builds the state used with the flag on: the progress map is copied without the entry keyed
+     * by the failed index, and the display index is recomputed with indexOfLastPublished.
+     */
+    static PublishViewState buildProgressState(FriendsV3PublishState oneState, ArrayList mutableList,
+                                               int failedIndex, PublishStatus status) {
+        Map linkedHashMap = new LinkedHashMap(oneState.taskProgressMap);
+        linkedHashMap.remove(Integer.valueOf(failedIndex));
+        int lastPublished = FriendsV3PublishStatusViewModel.indexOfLastPublished(oneState.currentDisplayIndex, mutableList);
+        return new PublishViewState(status, linkedHashMap, lastPublished, mutableList, 2);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each handler casts obj, so a value of the wrong type ends in a ClassCastException.
+        // Each handler casts obj, so a value of the wrong type ends in a ClassCastException. For
+        // kind 1 the same holds for the captures, even when no task matches.
         int i = this.kind;
         if (i == 0) {
             return subscribeChildAssem(this, obj);
